The five static greeters on Tydvzr17Activity each accept a name, yet every one prints the same bare "Hello" whatever it is given, so the argument is silently lost. Make all five greet the name passed in: the array's entries are the words of one name and should follow "Hello" in order, separated by single spaces, with whitespace around each entry dropped. Null or blank entries should be skipped. A null, empty or entirely blank array must still print exactly "Hello", and existing calls must keep working unchanged. Keep the file's comments accurate.

The five greeters, greet, greetAgain, greetTwo, greetThree and greetFour, have the same shape. Each takes a parameter called name, typed as a nullable array of strings, and each body is a single println of the literal "Hello". The parameter is never read. That is the whole cause of the problem: a caller who takes the trouble to supply a name gets the same line as one who passes null, and nothing tells them that the value was dropped.

I have to decide what the array means before I can print it. The parameter is singular, name rather than names, so I read the entries as the words of one name, the way a name arrives once it has been split on spaces. That makes a single space the natural separator. A comma would suit a list of several people, but it would be wrong for a first and a last word. The space also still reads acceptably if somebody does pass two people.

Taking a concrete call, greet with the two entries "Mary" and "Ann" prints "Hello" under the present lines, because the body only knows the literal. Under the new lines the entries are kept in order, joined with a space and placed after the greeting, so the output is "Hello Mary Ann". The same input through greetFour goes from "Hello" to "Hello Mary Ann" as well, since all five should behave alike.

A less tidy input shows the other rules. If greetThree receives " Mary ", an empty string and "Ann", today it again prints "Hello". Joining the raw entries would leave stray runs of spaces in the line, so I drop the blank entry, trim the remaining two and get "Hello Mary Ann". Spacing inside a single entry is left alone; I only clean the edges, because what stands in the middle of a word group is the caller's own choice.

The fallback matters as much as the new behaviour. The parameter type admits null, and a null argument prints "Hello" today, so it has to go on doing so, with no trailing space after the word. An empty array and an array holding only blanks belong in the same group: there is nobody to address, and the bare greeting is the sensible line. I treat all of these as one condition, no usable word left, rather than writing a separate branch for each.

There is one trap in the type. The array is declared to hold non-null strings, but the greeters are marked JvmStatic, which is an invitation to call them from Java, and Java can put null into such an array without complaint. The current bodies survive that because they never touch the entries. As soon as I start trimming them, a null entry would throw where the call used to succeed. So the filter has to tolerate null as well as blank, even though the declared type suggests the check is unnecessary, and the comment should say why so that nobody simplifies it away.

The obvious direct route is to write the filtering and joining into each greeter. I do not want that, because five copies of the same rules would drift apart the first time one of them is adjusted, and the null handling is precisely the kind of detail that gets lost in one copy. A single private function in the companion, greetingFor, builds the line, and each greeter prints what it returns. I considered having the other four call greet instead, but then they would depend on one public sibling, and a later change to greet alone would quietly alter all of them.

I have greetingFor return the text rather than print it. The greeters stay the only places in the companion that write output, which keeps their bodies as short as they are now, and the formatting rule can be read on its own. The word "Hello" becomes a private constant because it is needed twice, once alone and once as the start of the longer line, and the two must not diverge. Both the constant and the function are private, so the class offers nothing new to the outside.

The five public names, their parameter type and their JvmStatic marking stay as they are, so Kotlin and Java callers compile as before. What does change is the printed line whenever a real word is passed. If something captures that output and expects the bare "Hello" despite supplying a name, it will see the difference; that is the purpose of the work, but a search for such consumers is still worth doing.

The comments need attention too. The one at the top of the file describes static greeters in the companion and ends by saying that the helpers share no state. That remains true, since the new function keeps nothing between calls, but the greeters will now share a formatter, and a reader should learn that there along with the fact that they address the name. Each greeter also gets a short description of its own, because the fallback to the bare greeting cannot be guessed from a signature that takes a nullable array.

For tests, I would replace standard output for the duration of a call and compare the complete printed line. The cases worth pinning are null, an empty array, a single word, two words in order, an array of blanks only, and a mixture of padded and empty entries. The exact comparison is important for the first, second and fifth, because a trailing space after "Hello" would slip past a check that only looks at how the line begins. A null entry placed between two words should be covered as well, most easily from Java.

I would run those cases against all five greeters rather than greet alone, since the defect is repeated in every one and missing a single body would leave it behind unnoticed. Because the methods live in the companion of an Activity, the test probably needs the Android classes on its path, though no Activity instance has to be created. Nothing in the formatting depends on the platform, only on the standard library's collection and string functions, so the results should not vary between devices.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its own layout in onCreate, plus independent helpers: static greeters
- * in the companion, methods returning a fresh Date, ones that always throw, clock comparisons that
- * print a message, and one empty loop. They share no state.
+ * in the companion, which address the name passed to them and fall back to a bare Hello, methods
+ * returning a fresh Date, ones that always throw, clock comparisons that print a message, and one
+ * empty loop. The greeters share one private formatter; none of the helpers share state.
  */
 package com.nordero.ui.ucddytb45
 
@@ -14,30 +15,76 @@
 
     companion object {
 
+        private const val GREETING = "Hello"
 
+        /**
+         * Builds the line the greeters print. The entries of [name] are the words of one name, so
+         * they follow the greeting in array order with single spaces between them: "Mary" and "Ann"
+         * give "Hello Mary Ann".
+         *
+         * Blank entries are skipped and the others trimmed. Java callers can put null into the
+         * array despite its declared type, so null entries are skipped as well. When no word is
+         * left, or [name] itself is null, the line is the bare greeting.
+         */
+        private fun greetingFor(name: Array<String>?): String {
+            val words = name.orEmpty()
+                .filter { !it.isNullOrBlank() }
+                .map { it.trim() }
+            if (words.isEmpty()) {
+                return GREETING
+            }
+            return words.joinToString(separator = " ", prefix = "$GREETING ")
+        }
+
+
+        /**
+         * Prints "Hello" followed by the words of [name], separated by single spaces.
+         *
+         * Prints "Hello" alone when [name] is null, empty or holds only blank entries.
+         */
         @JvmStatic
         fun greet(name: Array<String>?) {
-            println("Hello")
+            println(greetingFor(name))
         }
 
+        /**
+         * Prints the words of [name] after "Hello", in the same form as [greet].
+         *
+         * Without a usable word in [name] the line is "Hello" alone.
+         */
         @JvmStatic
         fun greetAgain(name: Array<String>?) {
-            println("Hello")
+            println(greetingFor(name))
         }
 
+        /**
+         * Prints the words of [name] after "Hello", in the same form as [greet].
+         *
+         * Without a usable word in [name] the line is "Hello" alone.
+         */
         @JvmStatic
         fun greetTwo(name: Array<String>?) {
-            println("Hello")
+            println(greetingFor(name))
         }
 
+        /**
+         * Prints the words of [name] after "Hello", in the same form as [greet].
+         *
+         * Without a usable word in [name] the line is "Hello" alone.
+         */
         @JvmStatic
         fun greetThree(name: Array<String>?) {
-            println("Hello")
+            println(greetingFor(name))
         }
 
+        /**
+         * Prints the words of [name] after "Hello", in the same form as [greet].
+         *
+         * Without a usable word in [name] the line is "Hello" alone.
+         */
         @JvmStatic
         fun greetFour(name: Array<String>?) {
-            println("Hello")
+            println(greetingFor(name))
         }
     }
 
